The launcher screen tests cover the happy paths of the gallery and camera result handlers, but several edge cases are never checked. A cancelled camera shot is never tried. A cancelled pick that still carries data is never tried, and neither is a result with an unknown request code. Nothing shows that a second pick replaces the first copy. Stray extra intents go unnoticed, and the saved screenshot is never read back.

Tests should pin down that these cases start nothing, and that the copy matches the last picked picture in width, height and colour. A loaded interstitial must not swallow the pick result.

The test class drives the launcher activity through Robolectric and reads started intents from the shadow's queue. Two result handlers matter most. The gallery one runs for request code 9. It copies the picked image into the static tempPhotoFile and opens Retro_MainActivity with the picked URI. The camera one runs for request code 0. It opens the same host with the file URI of tempPhotoFile. Today each handler is checked along roughly one path. A regression in the branches around those paths would slip through.

On the gallery side, the cancelled case is sent only with null data. A handler that checked only for non-null data would pass that test, yet would open the host for a cancelled pick that carries a URI. I want a second cancelled result, this time with the picked URI attached, to start nothing as well. I also create the picture before the cancels so the same URI serves all three results.

The copy check decodes tempPhotoFile inline. It checks the width and one pixel, with red below 16 and blue above 240. It never checks the height, so a copy cropped or scaled along that axis would pass. I move this into a helper that takes the expected width, height and colour. It samples the centre pixel at (width / 2, height / 2) and requires every channel to be within 15 of the expected value. For the 40 by 30 blue picture that is pixel (20,15), as before. The blue bound of within 15 of 255 means blue above 240, the same as today. The red bound of within 15 of 0 means red below 15, one tighter than the current red below 16. Green, which was unchecked, must now also sit below 15. The height must now equal 30. So every old check survives, and one is a little sharper.

Because the helper takes the colour, I can also cover a second pick. First I pick the blue 40 by 30 picture and check that the host opens with its URI. Then I pick a red 24 by 18 picture through a fresh assertPicker call and check that the host opens with the second URI. The copy must then decode as 24 by 18 with a red centre pixel at (12,9). Under the current tests, a handler that copied only when tempPhotoFile was still empty would go unnoticed. The new case catches it because the second decode would still find a blue 40 by 30 image. Both pick intents have the same action and type, so receiveResult resolves them to request code 9 as it does today. The first assertOpens has to run before the second assertPicker, because assertPicker clears the queue.

The camera path has a subtle weakness. The current camera test never clears the queue after reading the capture intent with getNextStartedActivityForResult. The gallery helper does clear it, and says why: later reads should only see intents started by the result handler. I turn the camera setup into a matching helper, assertCamera. It registers the fake provider, clicks imgCamera, and keeps every existing check. Those are the capture action, request code 0, the output URI ending in /1, and column 1 of the first row holding tempPhotoFile's absolute path. After that it clears the queue and returns the capture intent. The shot test then sends the OK result with null data and checks the host opens with Uri.fromFile(tempPhotoFile), as before.

With that helper, a camera cancel test is short. A cancelled shot with null data must start nothing, just like a cancelled pick. Without the queue clear this test would be unreliable, because a leftover capture intent could be mistaken for something the handler started.

Robolectric's ShadowActivity has callOnActivityResult(requestCode, resultCode, data) for request codes that no started intent carries. I use it with code 42 and an OK result carrying a real picture URI. The screen handles only 9 and 0, so this must start nothing. If someone later folds the handlers into a branch that ignores the request code, this test fails. The existing tests cannot catch that, since they only ever send the matching codes.

A small helper, assertNothingStarted, asserts that getNextStartedActivity returns null. I use it wherever a step must leave the queue empty. It follows each cancel and the unknown code. It also follows a successful result, so the handler starts exactly one activity. It follows the My Creation click and each app-card click, so one click opens one screen. The file's own comment warns that the queue is read in order and that stray intents must be drained. Asserting emptiness turns that warning into a check.

The interstitial test shows only that the loaded flag drops and the picker intent is well formed. It never shows that the pick still works once the ad has been shown. I keep the returned pick intent and send an OK result with a picked picture. The host must then open with that URI. The test now needs throws Exception, because writing the image file can throw, as in the gallery test.

The launcher test draws the decor view into a bitmap and writes target/home-screen.png, but nothing confirms the file can be used. I first assert that the decor view has a positive width and height. This gives a clear failure if layout never ran, rather than a createBitmap exception. After writing, I decode the PNG and require the same width and height as the decor view. I also require the centre pixel to equal the in-memory bitmap's exactly, since PNG at quality 100 is lossless. The comment above the block needs extending to say the file is read back.

I considered folding the new gallery cases into the one existing gallery test. I give the second pick its own test instead, because it clicks the gallery twice and reads tempPhotoFile after both results. Keeping it apart makes a failure point to the replacement logic rather than to cancel handling. The camera cancel and unknown-code cases get their own tests for the same reason.

Nothing outside the test class changes. TestSupport.writeImage, TestSupport.MediaProvider, the shadow and the activity fields are used the same way they are today. The one new Robolectric call is ShadowActivity.callOnActivityResult. No existing assertion is dropped, and the shared copy check only tightens the bounds.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Fails if anything is left in the started-activity queue.
+     */
+    void assertNothingStarted() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Decodes the copy in tempPhotoFile and checks its size and that its centre pixel is within 15
+     * of the expected colour on every channel, which allows for JPEG loss.
+     */
+    void assertCopy(int width, int height, int color) {
+        Bitmap copy = BitmapFactory.decodeFile(Retro_First_Activity.tempPhotoFile.getPath());
+        assertEquals(width, copy.getWidth());
+        assertEquals(height, copy.getHeight());
+        int p = copy.getPixel(width / 2, height / 2);
+        assertTrue(Math.abs(Color.red(p) - Color.red(color)) < 15);
+        assertTrue(Math.abs(Color.green(p) - Color.green(color)) < 15);
+        assertTrue(Math.abs(Color.blue(p) - Color.blue(color)) < 15);
+    }
+
+    /**
      * The gallery click must start an any-image GET_CONTENT with request code 9. The queue is then
      * cleared, so later reads only see intents started by the result handler.
      */
@@ -81,6 +102,25 @@
         assertEquals(9, pick.requestCode);
         shadow.clearNextStartedActivities();
         return pick.intent;
+    }
+
+    /**
+     * The camera click must start IMAGE_CAPTURE with request code 0, writing to the first row of
+     * the fake provider, whose column 1 holds tempPhotoFile's path. The queue is then cleared, as
+     * in assertPicker.
+     */
+    Intent assertCamera() {
+        // The fake provider must be registered before the click so the camera code can insert a
+        // row. The first row gets id 1, hence the URI ending in /1.
+        TestSupport.MediaProvider.register();
+        activity.findViewById(R.id.imgCamera).performClick();
+        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals(0, shot.requestCode);
+        assertEquals("content://media/external/images/media/1", shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        assertEquals(Retro_First_Activity.tempPhotoFile.getAbsolutePath(), TestSupport.MediaProvider.rows.get(0)[1]);
+        shadow.clearNextStartedActivities();
+        return shot.intent;
     }
 
     void assertView(String uri, Intent intent) {
@@ -101,56 +141,85 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
         // Draws the laid-out window into a bitmap the size of the decor view and writes it as
-        // target/home-screen.png. The try block closes the stream even if compress throws.
+        // target/home-screen.png. The try block closes the stream even if compress throws. The
+        // file is then read back: PNG is lossless, so it must match the bitmap in size and in its
+        // centre pixel.
         View decor = activity.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bitmap saved = BitmapFactory.decodeFile("target/home-screen.png");
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
+        assertEquals(screen.getPixel(decor.getWidth() / 2, decor.getHeight() / 2),
+                saved.getPixel(decor.getWidth() / 2, decor.getHeight() / 2));
     }
 
     @Test
     public void galleryPickOpensPictureHostAndCancelStays() throws Exception {
         Intent pick = assertPicker();
-        // A cancelled pick with no data must start nothing.
+        Uri picked = Uri.fromFile(TestSupport.writeImage(new File(activity.getCacheDir(), "p.jpg"), 40, 30, 0xFF0000FF));
+        // A cancelled pick must start nothing, with or without data.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
-        Uri picked = Uri.fromFile(TestSupport.writeImage(new File(activity.getCacheDir(), "p.jpg"), 40, 30, 0xFF0000FF));
+        assertNothingStarted();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNothingStarted();
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertOpens(Retro_MainActivity.class, shadow.getNextStartedActivity(), picked.toString());
-        // The result handler copies the picked picture into tempPhotoFile. Decoding the copy
-        // checks that its width is still 40 and that the centre pixel (20,15) is still blue. The
-        // bounds 16 and 240 allow for JPEG loss.
-        Bitmap copy = BitmapFactory.decodeFile(Retro_First_Activity.tempPhotoFile.getPath());
-        assertEquals(40, copy.getWidth());
-        int p = copy.getPixel(20, 15);
-        assertTrue(Color.red(p) < 16 && Color.blue(p) > 240);
+        assertNothingStarted();
+        // The result handler copies the picked picture into tempPhotoFile. The copy must still be
+        // 40 by 30 with a blue centre pixel at (20,15).
+        assertCopy(40, 30, 0xFF0000FF);
+    }
+
+    @Test
+    public void secondGalleryPickReplacesTheCopy() throws Exception {
+        Uri first = Uri.fromFile(TestSupport.writeImage(new File(activity.getCacheDir(), "p.jpg"), 40, 30, 0xFF0000FF));
+        shadow.receiveResult(assertPicker(), Activity.RESULT_OK, new Intent().setData(first));
+        assertOpens(Retro_MainActivity.class, shadow.getNextStartedActivity(), first.toString());
+        Uri second = Uri.fromFile(TestSupport.writeImage(new File(activity.getCacheDir(), "q.jpg"), 24, 18, 0xFFFF0000));
+        shadow.receiveResult(assertPicker(), Activity.RESULT_OK, new Intent().setData(second));
+        assertOpens(Retro_MainActivity.class, shadow.getNextStartedActivity(), second.toString());
+        assertNothingStarted();
+        // tempPhotoFile now holds the second, red 24 by 18 picture, not the first.
+        assertCopy(24, 18, 0xFFFF0000);
     }
 
     @Test
     public void cameraShotOpensPictureHost() {
-        // The fake provider must be registered before the click so the camera code can insert a
-        // row. The first row gets id 1, hence the URI ending in /1, and column 1 of that row holds
-        // tempPhotoFile's path.
-        TestSupport.MediaProvider.register();
-        activity.findViewById(R.id.imgCamera).performClick();
-        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        assertEquals(0, shot.requestCode);
-        assertEquals("content://media/external/images/media/1", shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        Intent shot = assertCamera();
         File photo = Retro_First_Activity.tempPhotoFile;
-        assertEquals(photo.getAbsolutePath(), TestSupport.MediaProvider.rows.get(0)[1]);
         // The camera result carries no data, so the host is opened with the file URI of
         // tempPhotoFile itself.
-        shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(shot, Activity.RESULT_OK, null);
         assertOpens(Retro_MainActivity.class, shadow.getNextStartedActivity(), Uri.fromFile(photo).toString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cameraCancelStays() {
+        // A cancelled shot must start nothing, just like a cancelled pick.
+        shadow.receiveResult(assertCamera(), Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
     }
 
     @Test
     public void myCreationOpens() {
         assertEquals(Retro_MyCreation_Activity.class.getName(), click(R.id.imgMyCreation).getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void resultForUnknownRequestStartsNothing() throws Exception {
+        // Only request codes 9 (gallery) and 0 (camera) are handled. An OK result for any other
+        // code must be ignored even when it carries a picture.
+        Uri picked = Uri.fromFile(TestSupport.writeImage(new File(activity.getCacheDir(), "p.jpg"), 40, 30, 0xFF0000FF));
+        shadow.callOnActivityResult(42, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNothingStarted();
     }
 
     @Test
@@ -183,6 +252,8 @@
         java.util.Set<String> pages = new java.util.HashSet<>();
         for (int id : new int[]{R.id.app1, R.id.app2, R.id.app3}) {
             Intent view = click(id);
+            // Each card opens exactly one page.
+            assertNothingStarted();
             assertTrue(view.getDataString().startsWith("market://details?id="));
             pages.add(view.getDataString());
         }
@@ -190,11 +261,16 @@
     }
 
     @Test
-    public void loadedInterstitialShowsThenPickerOpens() {
+    public void loadedInterstitialShowsThenPickerOpens() throws Exception {
         // A loaded interstitial is shown before the picker opens. The flag drops to false and the
         // picker intent still passes every check in assertPicker.
         activity.interstitialAdHolder.loaded = true;
-        assertPicker();
+        Intent pick = assertPicker();
         assertFalse(activity.interstitialAdHolder.loaded);
+        // The ad must not swallow the pick: a result still opens the picture host.
+        Uri picked = Uri.fromFile(TestSupport.writeImage(new File(activity.getCacheDir(), "p.jpg"), 40, 30, 0xFF0000FF));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertOpens(Retro_MainActivity.class, shadow.getNextStartedActivity(), picked.toString());
+        assertNothingStarted();
     }
 }
